A headline row should show only what its own record has. Today a record without images leaves the image view as the previous record in that recycled row left it, and tapping it opens an empty viewer. The bottom bar can also appear with neither a time nor a pinned mark in it. Rows without an image should give up the image space, and the bar should appear only when it has something to show. The full bind is one long block that repeats the interaction setup of the partial refresh. Please give each section its own place and keep that setup in one.

The row is recycled, so a full bind has to settle every view that depends on the record. The image section does not do that. It runs everything inside item.imageUrlList?.getOrNull(0)?.let, so when the list is null or empty nothing happens to ivImage at all: no load, no ratio, no visibility change. Whatever the view held before is still there.

The click handler sits outside that block, so it is attached whether or not there is an image. With a null list it builds the viewer from emptyList() and calls show anyway. The user therefore sees a picture from another story, taps it, and gets a viewer with nothing in it.

Take a concrete pair. A view first binds a record whose list holds one URL and whose displayMode is 2, so it gets ratio type 3 and that photo. It is then reused for a record whose imageUrlList is null. Under the present lines the second row keeps ratio type 3 and the first record's photo. Under the new lines firstImage is null, ivImage.isVisible becomes false, and bindImage returns before it reaches the ratio, the load or the click handler.

I considered keeping the view and loading a placeholder for a missing image. That would clear the stale photo, but the placeholder drawables here also serve as errorId, so a story that never had a picture would look like one whose picture failed to load. Collapsing the view says the right thing, and it makes the empty viewer unreachable without a second check in the click handler.

Hiding on one bind means showing again on another. That is why isVisible is assigned from firstImage != null on every full bind, instead of only being set to false in the empty case. A row that goes from no image to an image becomes visible, gets its ratio type from its own displayMode, and has its click handler replaced. An old handler may stay attached to the hidden view, but a view that is gone receives no taps.

The bottom bar has a different fault with a similar look. Its visibility is decided by one set of conditions and its two children by another. The bar opens when isTop is non-null and needItemTop is true, while tvTop asks isTopFlag(). The bar's time branch requires a non-empty publishTime, while tvTime follows showBottomTime alone.

With needItemTop true, showBottomTime false and an isTop that is non-null but whose flag is false, the present when falls to its second branch and shows llInclude. Both tvTime and tvTop are then hidden, so the row carries an empty strip. With the new lines showTime and showTop are both false and the bar is hidden.

The other mismatch shows up on a pinned record with no publish time when both flags are on. The bar opens for the pin, and tvTime is visible with null text beside it. Afterwards showTime is false and showTop is true, so the bar holds only the pinned mark. Depending on the include's layout, that blank time view may or may not have taken up space, but it has no reason to be there.

Patching the second branch to use isTopFlag() would fix the strip but leave two places free to drift again. I prefer to compute showTime and showTop once, give each to its child, and make the bar their disjunction. An empty bar then cannot happen by construction. One corner changes in theory: if isTopFlag() could be true while isTop is null, the bar would now open where it stayed closed. The flag is probably derived from isTop, so I do not expect that case, and if it did occur, showing the mark would be right.

Both faults are easy to miss because the full bind is a single run of header, interaction, card styling, text, image and bar. The interaction part is also written out a second time in the payload branch, with a comment promising that the arguments match. I want that promise kept by the code, so both paths call bindInteraction, which still builds a fresh MediaDetailListInteractTools with the holder's current position each time.

Splitting the rest by section gives the early return in bindImage a natural home. In the present single function, returning when there is no image would also skip the bottom bar. As a separate function it can stop without affecting what follows, and convert reads as the order of the sections.

Order deserves some care. The header's tvTime is currently written after bindMedia, and bindMedia receives mediaHeaderRoot, so it may touch views under that root. I have not confirmed that it does, so I keep the time assignment after the interaction step in convert instead of folding it into bindAuthor, where it would look tidier but run earlier.

MediaListAdapter registers this provider with showMediaHeaderRoot, needItemTop and showBottomTime, and those flags keep their meaning. What users notice is that imageless rows become shorter and empty bars disappear. The spacing of a row without its image depends on how the neighbouring views are constrained in the layout, so that should be checked on screen, in the card style as well as the plain one.

A test should bind one holder twice, first with an image and then with a null list, and expect ivImage to be gone; an empty list should give the same result, and a third bind with an image should bring it back. For the bar, it should cover the non-null isTop with a false flag, the pinned record without a time, and a record with a time under showBottomTime, checking in each case that llInclude is visible exactly when one of its children is. A payload bind should leave image and bar visibility alone, since that path only calls bindInteraction.

@@ -52,20 +52,7 @@
         if (payloads.isNotEmpty()) {
             val binding = AppCommonHeadlinesSingleImageItemBinding.bind(helper.itemView)
 
-            // A new tools object is built on every bind with the holder's current position, so it
-            // never carries the position of a row this view held earlier.
-            val tools = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-            tools.bindMedia(
-                binding.mediaHeaderRoot,
-                null,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                23,
-                false,
-                position = position(helper),
-                canLike = item.isCanLike(),
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindInteraction(binding, helper, item)
         } else {
             convert(helper, item)
         }
@@ -73,16 +60,37 @@
 
     override fun convert(helper: BaseViewHolder, item: Record) {
         val binding = AppCommonHeadlinesSingleImageItemBinding.bind(helper.itemView)
+        bindAuthor(binding, item)
+        bindInteraction(binding, helper, item)
+        // Set after the interaction binding, which is handed the header root as well.
+        binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
+        bindCardStyle(binding, item)
+        bindContent(binding, item)
+        bindImage(binding, item)
+        bindBottomBar(binding, item)
+    }
+
+    private fun bindAuthor(binding: AppCommonHeadlinesSingleImageItemBinding, item: Record) {
         binding.mediaHeader.tvName.text = item.groupName
         binding.mediaHeader.ivHead.loadImage(
             item.groupImageUrl,
             errorId = R.mipmap.pic_login_avatar_def,
             placeholderId = R.mipmap.pic_login_avatar_def
         )
-
+    }
+
+    /**
+     * Used by the full bind and by the payload bind, so a partial refresh leaves the interaction
+     * views as a full bind would.
+     */
+    private fun bindInteraction(
+        binding: AppCommonHeadlinesSingleImageItemBinding,
+        helper: BaseViewHolder,
+        item: Record
+    ) {
+        // A new tools object is built on every bind with the holder's current position, so it
+        // never carries the position of a row this view held earlier.
         val tools = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
-        // These arguments match the payload path, so a partial refresh leaves the interaction
-        // views as a full bind would.
         tools.bindMedia(
             binding.mediaHeaderRoot,
             null,
@@ -94,8 +102,9 @@
             canLike = item.isCanLike(),
             showMediaHeaderRoot = showMediaHeaderRoot
         )
-
-        binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
+    }
+
+    private fun bindCardStyle(binding: AppCommonHeadlinesSingleImageItemBinding, item: Record) {
         // Without the media header the row gets the personal-list styling; with it, only the card
         // UI style changes the root, using firstItem and lastItem, and other styles leave it
         // untouched.
@@ -112,7 +121,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindContent(binding: AppCommonHeadlinesSingleImageItemBinding, item: Record) {
         binding.tvContent.apply {
             // A non-empty label becomes a prefix in the theme primary color, e.g. labelName
             // "Sports" and title "Match" give "#Sports#Match"; a null title appends an empty
@@ -135,50 +146,55 @@
                 startDetails("2", item.type, item.id, jumpTitle = item.title, batchCode = item.batchCode)
             }, false)
         }
-
-        //设置数据
-        item.imageUrlList?.getOrNull(0)?.let {
-            // Only the first URL is loaded, and the whole block is skipped when the list is null
-            // or empty; displayMode 2 picks ratio type 3 with the 4:3 placeholder, any other value
-            // ratio type 2 with the 3:4 placeholder.
-            val defDrawable = if (item.displayMode == 2) {
-                binding.ivImage.setRatioType(3)
-                R.mipmap.pic_placeholder_4_3
-            }
-            else {
-                binding.ivImage.setRatioType(2)
-                R.mipmap.pic_placeholder_3_4
-            }
-            binding.ivImage.loadImage(
-                it,
-                errorId = defDrawable,
-                placeholderId = defDrawable,
-            )
-        }
-
-        // The list is read at tap time, so the viewer gets every image, not only the one shown, or
-        // an empty list when it is null; ivImage is passed to show as the source view.
+    }
+
+    /**
+     * Shows the first image of the record. The view is recycled, so a record without images hides
+     * it instead of leaving the picture of an earlier row in place.
+     */
+    private fun bindImage(binding: AppCommonHeadlinesSingleImageItemBinding, item: Record) {
+        val firstImage = item.imageUrlList?.getOrNull(0)
+        binding.ivImage.isVisible = firstImage != null
+        if (firstImage == null) {
+            return
+        }
+
+        // displayMode 2 picks ratio type 3 with the 4:3 placeholder, any other value ratio type 2
+        // with the 3:4 placeholder.
+        val defDrawable = if (item.displayMode == 2) {
+            binding.ivImage.setRatioType(3)
+            R.mipmap.pic_placeholder_4_3
+        } else {
+            binding.ivImage.setRatioType(2)
+            R.mipmap.pic_placeholder_3_4
+        }
+        binding.ivImage.loadImage(
+            firstImage,
+            errorId = defDrawable,
+            placeholderId = defDrawable,
+        )
+
+        // The list is read at tap time, so the viewer gets every image, not only the one shown;
+        // ivImage is passed to show as the source view.
         binding.ivImage.throttleClick {
             val helper = ViewerHelper.Builder()
                 .imageUrls2(item.imageUrlList ?: emptyList())
                 .build()
             helper.show(activity, binding.ivImage)
         }
-
-        // bottom bar is shown when it has a publish time or a pinned mark to display
-        binding.llInclude.isVisible = when {
-            // The bar checks isTop != null but tvTop checks isTopFlag(), so with needItemTop true,
-            // showBottomTime false and a non-null isTop whose flag is false, the bar shows while
-            // the pinned label stays hidden.
-            showBottomTime && item.publishTime.isNullOrEmpty().not() -> true
-            item.isTop != null && needItemTop -> true
-            else -> false
-        }
-        // Time visibility follows only showBottomTime, so with no publishTime the view is visible
-        // with null text inside a possibly hidden bar.
-        binding.itemInclude.tvTime.isVisible = showBottomTime
+    }
+
+    /**
+     * The bar is visible exactly when its time or its pinned mark is, so it never shows empty.
+     */
+    private fun bindBottomBar(binding: AppCommonHeadlinesSingleImageItemBinding, item: Record) {
+        val showTime = showBottomTime && item.publishTime.isNullOrEmpty().not()
+        val showTop = needItemTop && item.isTopFlag()
+        binding.llInclude.isVisible = showTime || showTop
+
+        binding.itemInclude.tvTime.isVisible = showTime
         binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
-        binding.itemInclude.tvTop.isVisible = item.isTopFlag() && needItemTop
+        binding.itemInclude.tvTop.isVisible = showTop
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
     }
 }
